Order entry can fill the price field from the bid, the ask or the close, but there is no matching way to get the highest or lowest price the daily limit allows. OrderStockInfo only says whether a price already chosen lies inside the limits, so a screen wanting the limit-up or limit-down price must interpret the raw quote itself. Provide both as ready order prices, giving 0 when no code is set, no daily limit applies or no usable quote exists. Existing bid, ask, close and limit-check answers must stay the same.

The class already acts as the place where order entry asks for a price it can drop into an order. The bid, ask and close queries each return an int, with 0 standing for "nothing usable". The daily limits are treated differently: isPriceWithinLimit reads UpStop and DownStop, but only to give a yes or no about a price somebody has already picked. The two numbers behind that answer never come out in the same ready form as the other prices.

That matters because OrderView2 fills its price from getBidPrice and getClosePrice, and limit-up and limit-down are the obvious next prices a user wants at one touch. Without a query for them, a screen has to take the whole quote record from getStockData and decide for itself when UpStop is meaningful. The rule that only a PriceLimit of 1 enforces bounds would then live in two places, and a screen that forgets it would offer a bound for a stock that has none.

So I want two queries, getUpStopPrice and getDownStopPrice, shaped like getClosePrice. A null or empty code gives 0, then the quote is fetched, then the bound is returned if it can be trusted. I name them after the record's own fields, UpStop and DownStop, so that anybody reading the service record next to this class sees at once which value each one returns.

The condition for trusting a bound has two sources. From isPriceWithinLimit comes PriceLimit equal to 1; any other value means every price is accepted, so there is no ceiling or floor to report. From the close comes the quote rule: the data call must succeed, and neither the wanted price nor Refp may equal -2147483648. I apply both. A bound from a quote with no reference price is as doubtful as a close from that same quote, so treating them alike is the consistent choice.

Take the values the comment in isPriceWithinLimit uses, DownStop 90 and UpStop 110, with PriceLimit 1 and a successful call. Today the class can say that 110 passes and 111 fails, and nothing more direct than that. With the new queries getUpStopPrice gives 110 and getDownStopPrice gives 90. Since the check is inclusive at both ends, feeding either result back into isPriceWithinLimit against the same quote returns true, which is exactly what a limit-price shortcut needs.

Now take the same record with PriceLimit 0. The check accepts every price, 111 included, and the bounds say nothing binding. Both new queries return 0 here, even though UpStop still holds 110. The same 0 comes back if UpStop is -2147483648 with PriceLimit 1, or if the data call reports failure. A caller therefore never receives the marker value as though it were a price.

Using 0 for several different reasons does lose some detail. I considered a separate negative marker for "no limit applies", in the spirit of the -999 that the bid and ask use for their status bits. I decide against it: that marker belongs to a specific bit in StkStatus, and a new number would be one more thing each screen has to learn. OrderView already asks getPriceLimit for the kind of limit, so a caller that needs to know why it got 0 has somewhere to look.

The fetching deserves attention before I add two more price queries. The bid, ask, close and limit check each spell out the same ten statements: resolve the code to a sequence, load the name record, copy service and sequence into stockData, set InfoFlag to -1 and call the data service. Written the same way, the new queries would bring that to ten copies, and the whole value of the bounds depends on their coming from the same lookup as the check.

I therefore put that sequence in one private method, loadStockData, which returns the boolean from RTStockDataInfo.GetStockData. The three existing price queries and the limit check go through it along with the two new ones. The order of the service calls and the values passed stay exactly as they are, so the existing queries see the same record they see now. I leave other queries alone, since they return something other than an order price or a verdict on one.

The four rewritten methods need care over the return value. The bid, ask and close keep it in ret and go on to use it, so `boolean ret = loadStockData();` is a direct replacement for the declaration and the later assignment. isPriceWithinLimit ignores the result today, and I keep it ignoring the result. Making a failed call reject the price would change whether an order is accepted, and OrderView acts on that answer; that is a separate decision from offering new prices.

An alternative is to build the new queries on getStockData and leave the rest untouched. It is shorter, but I would have no success flag from it, because it hands back a record and not the outcome of the call. A failed lookup could then pass off whatever the record held as a limit price. The quote prices already insist on that flag, so the bounds ought to insist on it too.

The helper does not check the code itself, since each caller has its own default to return and tests for null and empty beforehand. I state that in its comment, because calling toCharArray on a null code throws. It also works in the existing scratch records, so the new queries refill stockData just as the bid query does. Anyone holding that object sees it refreshed, which is already the way these queries behave.

The conversion to int follows the other prices: UpStop and DownStop are cast just as Close is. I see no reason to invent a wider return type for two prices that end up in the same field as the rest, and isPriceWithinLimit takes an int as well. The class comment gains a sentence on the shared lookup and on the two limit prices, so the overview still matches what the class offers.

A test with a stubbed service should pin the pair 110 and 90 for PriceLimit 1, and 0 for both when PriceLimit is 0, when the call fails, when Refp or the bound is -2147483648, and when the code is empty. It should confirm that both returned bounds pass isPriceWithinLimit while 111 does not. For the shared lookup, it is worth checking that the bid still gives -999 when its status bit is set even though the call failed, since that order of tests is the easiest thing to upset.

@@ -5,7 +5,9 @@
  * records are fields reused by each call, so getStockData and getStockNameInfo hand back objects
  * that the next query on the same instance overwrites. A null or empty code short-circuits most
  * queries to a default; getCurrencyName, getStockSeq and getDayTradingStatus do not check. A
- * static helper turns a float into a scaled long.
+ * static helper turns a float into a scaled long. The bid, ask, close and daily-limit prices, and
+ * the check of a price against the limits, share one lookup of sequence, name and quote; each of
+ * those prices is 0 when no usable value exists.
  */
 package com.syronex.ui.orderview;
 
@@ -197,16 +199,7 @@
         if (stockCode.compareTo("") == 0)
             return false;
 
-        seqInfo.ServiceID = 1;
-        seqInfo.StrStkID = stockCode.toCharArray();
-        RTStockNameInfo.GetStockSeqInfoByStrStkID(seqInfo);
-        nameInfo.ServiceID = 1;
-        nameInfo.StockSeq = seqInfo.StockSeq;
-        RTStockNameInfo.GetStockNameInfo(nameInfo);
-        stockData.ServiceID = nameInfo.ServiceID;
-        stockData.StkSeq = nameInfo.StockSeq;
-        stockData.InfoFlag = (long) -1;
-        RTStockDataInfo.GetStockData(stockData);
+        loadStockData();
         // Only a PriceLimit of 1 enforces bounds, inclusive at both ends: with DownStop 90 and
         // UpStop 110, a price of 110 passes and 111 fails; any other limit value accepts every
         // price.
@@ -360,17 +353,7 @@
         if (stockCode.compareTo("") == 0)
             return bidPrice;
 
-        boolean ret = false;
-        seqInfo.ServiceID = 1;
-        seqInfo.StrStkID = stockCode.toCharArray();
-        RTStockNameInfo.GetStockSeqInfoByStrStkID(seqInfo);
-        nameInfo.ServiceID = 1;
-        nameInfo.StockSeq = seqInfo.StockSeq;
-        RTStockNameInfo.GetStockNameInfo(nameInfo);
-        stockData.ServiceID = nameInfo.ServiceID;
-        stockData.StkSeq = nameInfo.StockSeq;
-        stockData.InfoFlag = (long) -1;
-        ret = RTStockDataInfo.GetStockData(stockData);
+        boolean ret = loadStockData();
         // The status bit is tested first and gives -999 even if the data call failed; otherwise
         // the bid is used only when the call succeeded and neither bid nor reference price equals
         // Integer.MIN_VALUE, else 0.
@@ -390,17 +373,7 @@
         if (stockCode.compareTo("") == 0)
             return askPrice;
 
-        boolean ret = false;
-        seqInfo.ServiceID = 1;
-        seqInfo.StrStkID = stockCode.toCharArray();
-        RTStockNameInfo.GetStockSeqInfoByStrStkID(seqInfo);
-        nameInfo.ServiceID = 1;
-        nameInfo.StockSeq = seqInfo.StockSeq;
-        RTStockNameInfo.GetStockNameInfo(nameInfo);
-        stockData.ServiceID = nameInfo.ServiceID;
-        stockData.StkSeq = nameInfo.StockSeq;
-        stockData.InfoFlag = (long) -1;
-        ret = RTStockDataInfo.GetStockData(stockData);
+        boolean ret = loadStockData();
         // Same rule as getBidPrice, with status bit 0x02000000 and the ask price.
         if ((stockData.StkStatus & 0x02000000) != 0)
             askPrice = -999;
@@ -418,17 +391,7 @@
         if (stockCode.compareTo("") == 0)
             return closePrice;
 
-        boolean ret = false;
-        seqInfo.ServiceID = 1;
-        seqInfo.StrStkID = stockCode.toCharArray();
-        RTStockNameInfo.GetStockSeqInfoByStrStkID(seqInfo);
-        nameInfo.ServiceID = 1;
-        nameInfo.StockSeq = seqInfo.StockSeq;
-        RTStockNameInfo.GetStockNameInfo(nameInfo);
-        stockData.ServiceID = nameInfo.ServiceID;
-        stockData.StkSeq = nameInfo.StockSeq;
-        stockData.InfoFlag = (long) -1;
-        ret = RTStockDataInfo.GetStockData(stockData);
+        boolean ret = loadStockData();
         // No status bit here: the close is returned only when the call succeeded and neither close
         // nor reference price equals Integer.MIN_VALUE, else 0.
         if (ret && stockData.Close != -2147483648
@@ -438,6 +401,67 @@
         return closePrice;
     }
 
+    /**
+     * Highest price the daily limit allows, or 0 when no limit applies or no usable quote exists.
+     */
+    public int getUpStopPrice() {
+        int upStopPrice = 0;
+
+        if (stockCode == null)
+            return upStopPrice;
+        if (stockCode.compareTo("") == 0)
+            return upStopPrice;
+
+        boolean ret = loadStockData();
+        // Only a PriceLimit of 1 makes the bound binding, as in isPriceWithinLimit; the quote
+        // itself must be usable by the same rule as in getClosePrice.
+        if (ret && stockData.PriceLimit == 1
+                && stockData.UpStop != -2147483648
+                && stockData.Refp != -2147483648)
+            upStopPrice = (int)stockData.UpStop;
+
+        return upStopPrice;
+    }
+
+    /**
+     * Lowest price the daily limit allows, or 0 when no limit applies or no usable quote exists.
+     */
+    public int getDownStopPrice() {
+        int downStopPrice = 0;
+
+        if (stockCode == null)
+            return downStopPrice;
+        if (stockCode.compareTo("") == 0)
+            return downStopPrice;
+
+        boolean ret = loadStockData();
+        // Same rule as getUpStopPrice, with the lower bound.
+        if (ret && stockData.PriceLimit == 1
+                && stockData.DownStop != -2147483648
+                && stockData.Refp != -2147483648)
+            downStopPrice = (int)stockData.DownStop;
+
+        return downStopPrice;
+    }
+
+    /**
+     * Refills seqInfo, nameInfo and stockData for the current code and returns whether the data
+     * call succeeded. The code must be non-null; callers test for null and empty first, since each
+     * has its own default.
+     */
+    private boolean loadStockData() {
+        seqInfo.ServiceID = 1;
+        seqInfo.StrStkID = stockCode.toCharArray();
+        RTStockNameInfo.GetStockSeqInfoByStrStkID(seqInfo);
+        nameInfo.ServiceID = 1;
+        nameInfo.StockSeq = seqInfo.StockSeq;
+        RTStockNameInfo.GetStockNameInfo(nameInfo);
+        stockData.ServiceID = nameInfo.ServiceID;
+        stockData.StkSeq = nameInfo.StockSeq;
+        stockData.InfoFlag = (long) -1;
+        return RTStockDataInfo.GetStockData(stockData);
+    }
+
     public STOCK_NAME_INFO getStockNameInfo() {
         // Returns null for a null or empty code, and otherwise the shared nameInfo field, which
         // later queries overwrite.
